When the app list on the notification settings screen for other apps takes a while to load, pressing back only closes the loading dialog. The user is then left on a blank screen with no list and no sign that anything is still happening, and the list appears later without warning. Backing out while loading should leave the screen instead, and a list that finishes loading after that should be thrown away rather than shown. A stray tap outside the loading dialog should not cancel anything.

Today `setOtherAppList` creates a `ProgressDialog`, sets its message from `R.string.cashband_progress_message` and shows it, then asks `PackageInfoManager.getNotiEnabledApps` for the list. The `onResult` callback dismisses the dialog, calls `initView` and hands the list to the adapter. Nothing configures how the dialog reacts to being cancelled, so it keeps the platform defaults. A dialog is cancelable by default, which means the back key cancels and dismisses it. Nothing listens for that, so the activity just stays where it is.

This is where the problem comes from. Because `initView` runs only inside the callback, there is no adapter on the `RecyclerView` while loading. After a back press the user sees the bare layout. Take a device where the lookup takes a few seconds and returns, say, twelve apps. The user presses back after one second. The dialog goes away, the screen stays empty, and a few seconds later twelve rows appear. A touch outside the dialog probably cancels it the same way under most dialog themes, and that is even easier to do by accident. What the user most likely meant by pressing back was to leave the screen.

I want back during loading to close the screen, and I want any result that comes in afterwards to be ignored. I make the dialog explicitly cancelable, turn off cancel-on-touch-outside so a stray tap changes nothing, and register a `DialogInterface.OnCancelListener`. The listener calls a small private helper that records the cancellation in a new boolean field and calls `finish()`. That needs the `android.content.DialogInterface` import. A separate helper keeps the anonymous listener to one line and gives the cancel path a single obvious home.

I considered making the dialog non-cancelable, which is the other thing the existing code suggests. That removes the blank screen but traps the user until the package scan completes, and that is worse on slow devices. Wiring `onBackPressed` on the activity was another option. While the dialog is showing, though, it receives the back key, not the activity, so the cancel listener is the place that actually sees it.

The callback has to cooperate. At the top of `onResult` I return early when the cancellation flag is set or `isFinishing()` is true. In that case it skips dismissing the dialog, creating the adapter and calling `setList`. Checking `isFinishing()` as well covers the case where the activity is being finished by some other path before the result arrives. In the twelve-app example the late result is dropped, and the activity is already on its way out. Without a cancellation nothing changes: the flag is false, the activity is not finishing, and the callback dismisses, wires and fills exactly as before.

`onDestroy` also sets the flag, after the existing `mProgress.dismiss()`. A destroy that is not a finish, most likely a configuration change, leaves `isFinishing()` false. A callback that still holds this instance would otherwise build an adapter on a destroyed activity. Setting the flag there makes the early return in `onResult` apply to every way this instance can go away. The existing dismiss in `onDestroy` stays as it is. After a cancel the dialog is already dismissed, and a second dismiss of a dialog that is not showing does nothing.

There are a few edge cases. If back arrives after `onResult` has run, the dialog is already gone, so the listener never fires and normal back handling applies. If the cancel and the result race on the main thread, whichever runs first wins cleanly. A cancel first makes `onResult` return, and a result first dismisses the dialog so it can no longer be cancelled. `onChange` needs no change. It can only be reached through the adapter, and the adapter never exists on a cancelled load, so its comment stays accurate. The file header describes what the callback does, so it gains a sentence about the cancel behaviour. The comment above `getNotiEnabledApps` now also says that late results are dropped. Callers are unaffected. The main app screen still starts this activity with a plain intent, and the existing test still opens it the same way.

For a test, the useful checks with the existing activity controller are these. First, cancelling the progress dialog while loading leaves the activity finishing. Second, delivering a result after that cancellation leaves the `RecyclerView` without an adapter. Third, an uncancelled load still ends with the adapter set and the dialog dismissed. A fourth check should confirm that the dialog is not cancelled on an outside touch, which pins down the deliberate choice to allow only the back key.

No stored settings, server calls or adapter behaviour change. `updateAppInfo` is still called only from `onChange` with whatever the adapter reports. The only difference users see is on the loading dialog. Back now closes the screen instead of leaving it blank, and tapping outside the dialog no longer dismisses it.

@@ -3,10 +3,13 @@
  * requests the list from PackageInfoManager.getNotiEnabledApps. The callback dismisses the
  * progress, wires the RecyclerView and fills the adapter. Each toggle in the adapter comes back
  * through onChange, which hands the changed InstallAppInfo to updateAppInfo on the same manager.
+ * Pressing back while the progress is showing closes the screen, and a result that arrives after
+ * that is dropped instead of filling the list.
  */
 package com.dalritix.dalritix.cashband;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
     private ProgressDialog mProgress;
     private NotiSettingListAdapter mNotiSettingListAdapter;
     private PackageInfoManager mPackageInfoManager;
+    // Set once loading is canceled or the activity is destroyed; a later result is then ignored.
+    private boolean mLoadingCanceled;
 
     private void initView(){
         RecyclerView rv_app_noti_list = (RecyclerView) findViewById(R.id.rv_app_noti_list);
@@ -41,19 +46,40 @@
         // Progress 생성
         mProgress = new ProgressDialog(this);
         mProgress.setMessage(getResources().getString(R.string.cashband_progress_message));
+        // Back cancels the loading and leaves the screen instead of leaving an empty list behind.
+        // A stray touch outside the dialog should not leave the screen, so only back cancels.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         mProgress.show();
 
         mPackageInfoManager = new PackageInfoManager(this);
         // initView runs only inside this callback, so the adapter stays null until the result
-        // arrives.
+        // arrives. A result that arrives after the loading was canceled is dropped.
         mPackageInfoManager.getNotiEnabledApps(new PackageInfoManager.OnAppFinderFinishListener() {
             @Override
             public void onResult(ArrayList<InstallAppInfo> installAppInfos) {
+                if (mLoadingCanceled || isFinishing()) {
+                    return;
+                }
                 mProgress.dismiss();
                 initView();
                 mNotiSettingListAdapter.setList(installAppInfos);
             }
         });
+    }
+
+    /**
+     * 로딩 취소: 늦게 도착하는 결과를 버리고 화면을 닫는다.
+     */
+    private void cancelLoading() {
+        mLoadingCanceled = true;
+        finish();
     }
 
     @Override
@@ -76,5 +102,8 @@
         // Dismisses the progress if the screen closes before the app list callback runs, so the
         // dialog window is not left attached to a destroyed activity.
         if (mProgress != null) mProgress.dismiss();
+        // A result arriving after destruction (for example after a configuration change) must not
+        // build the list on this instance.
+        mLoadingCanceled = true;
     }
 }
